When any of the three home feed queries fails (banners, Q&A or news), the progress dialog closes and the list stays as it was, which on first load means empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The home screen should say when loading fails and offer to try again on the spot. A successful retry should fill the feed exactly as a normal first load does, with no duplicated rows. Declining should leave the screen as it behaves today.

Right now getData chains three Bmob queries. Each one starts inside the previous query's success callback and appends rows to a single local datas list. Only the news callback hands that list to the adapter, and only when e is null. Every failure path ends with DialogUtils.hideDialog(dialog) and nothing else. The banner else branch and the Q&A else branch close the dialog. The news callback closes it before its error check and then does nothing when e is non-null. So a failure at any stage is silent. The fragment shows an empty list on first load, the user is not told why, and there is no way to reload.

The gap is in the fragment's own job of loading the feed, so the fix belongs here. I want every failure path to end in the same place: a prompt that says loading failed, with a retry button and a cancel button. AlertDialog is already imported. Its Builder with a positive and a negative button is enough. The only new import is DialogInterface, for the click listener. The message and button labels follow the screen's existing Chinese text.

For retry, I call getData again rather than resuming at the stage that failed. Resuming would mean keeping the partial list alive between attempts and knowing which stage to restart. That is awkward, because the chain's order lives entirely in its nested callbacks. A fresh getData builds a new datas list and shows a new progress dialog, so a retry behaves exactly like the first load.

Here is an example. Banners and Q&A succeed and news fails. By then datas holds one HomeTopInfo, one HomeInfo, the Q&A title, six PetQa rows and the news title, which is 10 entries. The adapter never sees them and the user gets nothing. Under the new lines the same failure shows the prompt. If the user taps retry and all three queries succeed, the adapter receives 1+1+1+6+1+6 = 16 entries. It does not get 26, because the stale 10-entry list is dropped along with the old closure. If the banner query fails, today only the dialog closes. Afterwards the dialog closes and the prompt appears. Cancel leaves things exactly as they are today.

Callbacks can arrive after the fragment is detached. A user might navigate away while a query is in flight. In that case getContext() probably returns null, and building an AlertDialog on it would crash. So the prompt helper returns early unless the fragment is added and has a context. The retry click also checks isAdded() before calling getData, because ProgressDialog.create needs a live context. Only one chain can be in flight from a retry, since a new chain starts only from a click on the prompt, which is itself shown only after the previous chain has ended. Repeated failures just produce another prompt each time.

The news callback's ordering stays as it is: hide the progress dialog first, then branch. I add an else that shows the prompt. The other two else branches keep their hideDialog call and then show the prompt. The error path therefore always dismisses the progress dialog before the retry prompt appears, so the two never stack.

Some comments become false and need fixing. The file header says the dialog is dismissed on every success or failure path, and it should now mention the retry offer. The banner callback's comment says "On failure nothing reaches the adapter; only the dialog is closed", and the second half is no longer true. The comment in the news callback about the adapter's earlier contents staying untouched on failure is still accurate, because a failure still never calls setData.

Existing tests host HomeFragment and look up R.id.rv_home. None of that changes, since success behaviour and the view setup are untouched. A new test should force each of the three queries to fail in turn. It should assert that an AlertDialog is showing with a positive button. It should click that button and let the queries succeed, then check that the adapter holds 16 items, proving nothing from the failed attempt leaks in. A further case should confirm that cancelling leaves the adapter empty and starts no new query.

@@ -3,11 +3,13 @@
  * banners, then up to six Q&A items, then up to six news items. Each query starts only inside the
  * previous one's success callback, so entries land in a fixed order in one shared list. The
  * adapter receives that list only after the last query succeeds. A progress dialog covers the
- * whole chain and is dismissed on every success or failure path.
+ * whole chain and is dismissed on every success or failure path. After a failure at any stage the
+ * user is asked whether to retry, which reruns the whole chain from the first query.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,7 +93,8 @@
         topQuery.findObjects(new FindListener<Banner>() {
             @Override
             public void done(List<Banner> list, BmobException e) {
-                // On failure nothing reaches the adapter; only the dialog is closed.
+                // On failure nothing reaches the adapter; the dialog is closed and a retry is
+                // offered.
                 if (e == null) {
                     HomeTopInfo homeTopInfo = new HomeTopInfo();
                     homeTopInfo.list = list;
@@ -139,19 +142,45 @@
                                             // failure at any stage leaves the adapter's earlier
                                             // contents untouched.
                                             adapter.setData(datas);
+                                        } else {
+                                            showLoadError();
                                         }
                                     }
                                 });
 
                             } else {
                                 DialogUtils.hideDialog(dialog);
+                                showLoadError();
                             }
                         }
                     });
                 } else {
                     DialogUtils.hideDialog(dialog);
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the feed failed to load and offers to rerun getData from the first query.
+     * A retry builds a fresh list, so rows from the failed attempt never reach the adapter.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            getData();
+                        }
+                    }
+                })
+                .show();
+    }
 }
